The SSO interface handlers give almost no diagnostics. When validateUserInfo answers false, nothing records whether the user was unknown, the client_time was missing, unparseable or out of range, or the check string simply did not match. getModules hides most of its text failures and only dumps a stack trace to stderr when the lookup throws. getDepartments prints a debug banner to stdout on every call. Integrators of client systems need a server-side record of why a call was refused, plus optional detail on parameters and result counts, without the stored password or check string ever appearing in it.

This action serves the calls that client systems make against the SSO server. The handlers read request parameters, ask simpleService for data by statement id and either set a request attribute for a JSP or, in two places, answer with plain text and return null. None of them says anything about what happened on the server side. The only output today is the e.printStackTrace() in getModules and the System.out.println in getDepartments. Neither goes through any logging framework, and neither helps anyone understand a refused call.

The worst case is validateUserInfo. A single condition, userSelected != null && isClientTimeFresh(client_time), followed by the MD5 comparison, collapses several different causes into the same validateResult of false. There are four: the user does not exist, client_time is absent, client_time is not a number, or the client clock is too far from the server's. A fifth is that the client concatenated userId, password and client_time differently. When an integrator says validation always fails, the server has no way to tell which of these applies. The clock case matters most, because the window is CLIENT_TIME_WINDOW, five minutes. For example, a client that sends client_time 400000 ms behind server time gets false today and leaves no trace. I want the log line for that case to read that server time minus client_time is 400000 ms, allowed 300000.

The plain-text failures in getModules have the same gap. They are the empty app_account, the empty userId and the "failed:user not login" branch. That last branch covers two situations the caller cannot tell apart: the lookup returned nothing (or threw), or a user came back whose stored user_id differs from the requested one. The first is a data or connectivity problem, and the second points to the lookup statement matching on something other than the id. Server-side they deserve different messages.

I use java.util.logging. The file imports no logging library of its own. Both of its diagnostic outputs currently go straight to the standard streams. JUL is in the standard library, so it needs only two imports and a static Logger named after the class. I could guess that BaseAction exposes some logger, but that would rest on code I have not checked. A static final field also sidesteps the action's Serializable nature. I add a short comment at the field to say what goes into this log and what stays out.

For levels I use INFO for every refusal. That means a bad moduleId, a missing userId, an unknown user, a stale or malformed client_time, a mismatched check string and each getModules failure. These are the events an operator wants with the default configuration. Routine detail goes to FINE, guarded by isLoggable so the concatenation costs nothing when FINE is off. That detail is the parameters of getUser with the row count, the role_id and module count in getModules, the role and department counts, a successful validation and a found priority row. The lookup exception in getModules goes to WARNING with the throwable attached, replacing printStackTrace. The catch still swallows the exception, so sessionUser stays null and the caller still gets "failed:user not login", exactly as the existing comment above that branch says.

The getDepartments banner, "===============ssssssss========" followed by the service class name, is plainly leftover debugging. It writes to stdout on every request. I keep the class name because it helps when checking which SimpleService implementation was injected. It moves into a FINE message together with the department count, and the println goes away.

To report result sizes without risking a NullPointerException I add a small sizeOf helper. The service casts are to raw List, and nothing shows that selectObjectByCondition never returns null. So the helper returns "null" for a null list and the size otherwise. That keeps each log call a single expression and treats a null result as information rather than a crash. The result is still stored in the request attribute unchanged.

For the client_time reason I add describeClientTime beside isClientTimeFresh rather than changing isClientTimeFresh itself. isClientTimeFresh decides acceptance and its contract is documented in the comment above it. I do not want the decision to depend on diagnostic code. The describing helper names three cases: an absent or empty value, a value Long.parseLong rejects, and otherwise the signed difference of server time minus client_time with the allowed window. The sign tells the integrator which way their clock is off. A positive number means the client is behind, and 400000 reads as "behind by more than the window". A client 200000 ms ahead is accepted and never reaches this message. One subtlety is that the helper reads System.currentTimeMillis() a moment after isClientTimeFresh did. For a value right at the 300000 ms boundary the reported difference can therefore be a millisecond or so different from what was tested. That is harmless for a diagnostic and does not touch the decision.

Restructuring validateUserInfo has to keep the decision identical. The original && short-circuits, so findObject runs first and isClientTimeFresh only runs for a found user. The new chain follows the same order. A null userSelected logs and stops. A stale time logs and stops. Only otherwise is the MD5 string computed and compared, with a mismatch logged in an else. validateResult becomes true in exactly the same case as before, and the attribute and the returned "validateUserInfo" are untouched. The comment about the token layout stays with the comparison it describes. The comment above the chain, saying validateResult stays false for an unknown user or a missing, non-numeric or stale client_time, remains accurate.

What goes into these messages matters. The check string, interactiveDataForValidateUser, is never logged, and neither is getUser_pwd() nor the computed MD5. Only userId, app_account, moduleId, client_time, selectFlag, role ids, counts and the service class name appear. These are values the caller already sends in the clear or that describe the server's own configuration. On a mismatch the message says only that the check string does not match for that userId. That is enough to send an integrator back to their concatenation, and it reveals nothing usable.

In validatePrioriyByUserId the NumberFormatException branch returns early without setting tempModel. The new INFO line there records the moduleId as received, including null. A missing moduleId and moduleId=abc therefore both show up, each with its userId and app_account. After the lookup, a null resultModel logs at INFO that no priority row matched those three values. A found row logs at FINE. The attribute is still set to resultModel in both cases, so the JSP sees what it sees today.

In getModules the text responses and their order stay exactly as they are. The new log lines sit just before each renderText. The redundant third userId check, which can never be reached after the second, is left alone because this work is about diagnostics. For the "not login" branch I split the message on whether sessionUser is null. The split sits inside the existing if, so the outer condition, including its dereference of getUser_id(), is evaluated exactly as now.

Nothing a caller receives changes. Every result name, request attribute, rendered text and the validation outcome stay the same, and the only visible difference is that stdout no longer gets the departments banner. A test should pin down that validateUserInfo still yields false for a user that is absent, a client_time of null, "abc" or 400000 ms in the past, and a wrong check string, and true for the correct MD5 of userId, password and client_time. With a handler attached to the class logger, each false case should produce its distinct INFO message. No record should ever contain the password or the submitted check string. getModules should still render "failed:user not login" when the lookup throws, now with a WARNING record carrying the exception.

@@ -17,6 +17,8 @@
 import com.hskj.common.service.SimpleService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.convention.annotation.Action;
 import org.apache.struts2.convention.annotation.Namespace;
@@ -46,6 +48,9 @@
 	private static final long serialVersionUID = 1L;
 	//client_time(毫秒)与服务器时间相差超过此值的用户校验串不再接受，以防重放
 	private static final long CLIENT_TIME_WINDOW = 5 * 60 * 1000L;
+	// Diagnostics for the interface calls: parameters, result counts and refusal reasons. Stored
+	// passwords and submitted check strings are never written here.
+	private static final Logger LOG = Logger.getLogger(SystemInterfaceAction.class.getName());
 	// Injected through setSimpleService and dereferenced by every handler.
 	private SimpleService simpleService;	
 	
@@ -61,6 +66,9 @@
 			}
 		}
 		List userList = (List)simpleService.selectObjectByCondition(user, "userManager.selectUserforSso");
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getUser: userId=" + userId + ", selectFlag=" + selectFlag + ", users=" + sizeOf(userList));
+		}
 		super.setRequestAttribute("userList", userList);
 		return "allUsers";
 	}
@@ -76,12 +84,21 @@
 			tempModel.setAppModuleId(Integer.valueOf(moduleId));
 		}catch(NumberFormatException e){
 			//没有或不是数字的模块ID：无此权限
+			LOG.info("validatePrioriyByUserId: moduleId=" + moduleId + " is missing or not a number, userId="
+					+ userId + ", app_account=" + app_account);
 			return "prorityValidate";
 		}
 		tempModel.setUser_id(userId);
 		// This is null when no row matches, and the JSP then sees a null tempModel. The earlier
 		// bad-id return sets no attribute at all.
 		PriorityRelationModel resultModel = (PriorityRelationModel)simpleService.findObject(tempModel, "userManager.validatePrioriyByUserId");
+		if(resultModel == null){
+			LOG.info("validatePrioriyByUserId: no priority row for userId=" + userId + ", app_account="
+					+ app_account + ", moduleId=" + moduleId);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("validatePrioriyByUserId: priority found for userId=" + userId + ", app_account="
+					+ app_account + ", moduleId=" + moduleId);
+		}
 	
 		super.setRequestAttribute("tempModel", resultModel);
 		return "prorityValidate";
@@ -97,6 +114,7 @@
 		// Returning null after renderText sends the plain message and skips the validateUserInfo
 		// JSP.
 		if(userId == null || userId.equals("")){
+    		LOG.info("validateUserInfo: rejected, userId is empty");
     		super.renderText("please input the user's id");
     		return null;
     	}
@@ -107,12 +125,21 @@
 		
 		// validateResult stays false for an unknown user or for a missing, non-numeric or stale
 		// client_time.
-		if(userSelected != null && isClientTimeFresh(client_time)){
+		if(userSelected == null){
+			LOG.info("validateUserInfo: no user found for userId=" + userId);
+		}else if(!isClientTimeFresh(client_time)){
+			LOG.info("validateUserInfo: rejected for userId=" + userId + ", " + describeClientTime(client_time));
+		}else{
 			// The expected token is the MD5 of userId, the stored password and client_time, joined
 			// with no separators. For example, u1, p and 1000 are hashed as "u1p1000". Calling
 			// equals on the computed string makes a missing parameter simply compare false.
 			if((BaseUtil.MD5Str(userId+userSelected.getUser_pwd() +client_time)).equals(interactiveDataForValidateUser)){
 				validateResult = true;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("validateUserInfo: userId=" + userId + " validated");
+				}
+			}else{
+				LOG.info("validateUserInfo: check string does not match for userId=" + userId);
 			}
 		}
 	    super.setRequestAttribute("validateResult", validateResult);
@@ -132,10 +159,12 @@
 		// app_account is checked before userId, and each failure answers with a "failed:" text
 		// instead of a JSP.
 		if(appAccount == null || appAccount.equals("")){
+    		LOG.info("getModules: rejected, app_account is empty, userId=" + userId);
     		super.renderText("failed:appId can not be null");
     		return null;
     	}
 		if(userId == null || userId.equals("")){
+    		LOG.info("getModules: rejected, userId is empty, app_account=" + appAccount);
     		super.renderText("failed:user not exist");
     		return null;
     	}
@@ -148,12 +177,17 @@
 		try{
 			sessionUser = (User)simpleService.findObject(userId, "userManager.selectUserByName");	
 		}catch(RuntimeException e ){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getModules: lookup of userId=" + userId + " failed", e);
 		}
 		
 		// A lookup that threw leaves sessionUser null and lands here, as does a user whose stored
 		// id differs from the request.
 		if(sessionUser == null || !sessionUser.getUser_id().equals(userId)){
+			if(sessionUser == null){
+				LOG.info("getModules: no user found for userId=" + userId + ", app_account=" + appAccount);
+			}else{
+				LOG.info("getModules: stored user_id=" + sessionUser.getUser_id() + " differs from requested userId=" + userId);
+			}
 			super.renderText("failed:user not login");
 			return null;
 		}
@@ -165,6 +199,10 @@
 		appModule.setRole_temp(roleId);
 		appModule.setAppAccount(appAccount);
 		List app_Module_list = (List)simpleService.selectObjectByCondition(appModule, "roleManager.selectAppModulesListByRoleAndAppforInterface");
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getModules: userId=" + userId + ", role_id=" + roleId + ", app_account=" + appAccount
+					+ ", modules=" + sizeOf(app_Module_list));
+		}
 		super.setRequestAttribute("app_Module_list", app_Module_list);
 		return "getpriorityByRole";
 	}
@@ -174,6 +212,9 @@
 		Role role = new Role();
 		// An empty Role is the query condition.
 		List roleList = (List)simpleService.selectObjectByCondition(role, "roleManager.selectAllRoles");
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getRoles: roles=" + sizeOf(roleList));
+		}
 		super.setRequestAttribute("roleList", roleList);
 		
 		return "showRoles";
@@ -182,13 +223,34 @@
 	public String getDepartments(){
 		
 		Department dept = new Department();
-		System.out.println("===============ssssssss========"+simpleService.getClass().getName());
 		// An empty Department is passed as the condition.
 		List departmentsList = (List)simpleService.selectObjectByCondition(dept, "dept.getDepartmentsAll");
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getDepartments: service=" + simpleService.getClass().getName() + ", departments=" + sizeOf(departmentsList));
+		}
 		
 		super.setRequestAttribute("departmentsList", departmentsList);
 		
 		return "showDepartments";
+	}
+
+	// Describes a query result for the log: its row count, or "null" when the service returned none.
+	private static String sizeOf(List list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	// Explains for the log why client_time was not accepted: absent, not a number, or how far server
+	// time minus client_time lies from zero. The acceptance decision stays with isClientTimeFresh.
+	private static String describeClientTime(String client_time){
+		if(client_time == null || client_time.equals("")){
+			return "client_time is missing";
+		}
+		try{
+			long skew = System.currentTimeMillis() - Long.parseLong(client_time);
+			return "server time minus client_time=" + client_time + " is " + skew + " ms, allowed " + CLIENT_TIME_WINDOW;
+		}catch(NumberFormatException e){
+			return "client_time=" + client_time + " is not a number";
+		}
 	}
 
 	// Accepts client_time when it is within 300000 ms of server time in either direction. A value
